In the share dialog, a poster whose image fails to load stays blank, and tapping share on that page does nothing for as long as the dialog is open. One brief network drop therefore costs the user that poster until they close and reopen the dialog. Let a failed poster be fetched again from inside the dialog, both when the user taps share on it and when they move back to its page. The tap that restarts the fetch should not share anything itself; sharing works once the image has arrived. Pages still loading or already loaded should behave as they do now, and callers should need no change.

Each page's image view carries a tag that serves as its readiness flag. It is set to false just before the Glide request starts, and onResourceReady sets it to true after putting the bitmap into the view. The share click compares the tag with true and returns early on anything else. The target overrides nothing for failure, so a request that fails leaves the tag at false, exactly the value it has while the image is still on its way.

That is the root of the problem: two different situations share one value. Returning quietly is right for a load in progress, since the user can tap again in a moment. After a failure, nothing in the dialog asks for the image again, so further taps meet the same false. The existing comment even says that a failed load leaves the page unshareable. Before anything can be retried, failure has to be distinguishable from loading.

I keep the state in the tag and give it a third value: on failure it holds the url itself. A separate set of failed positions would also work, but it would have to stay in step with the list of views and would need a lookup back into imgList, which is a mutable public property. With the url in the tag, everything needed for another attempt travels with the view. The share check still compares with true, so a string there blocks sharing just as false does.

The request has to be startable from more than the page-building loop, so it moves into a helper that takes the image view and the url, along with the request options, which nothing else in the loop needs. A second helper takes a page, reads the tag, and starts a load only if it finds a string. The share click calls it before its early return, and onPageSelected calls it for the page being arrived at. I prefer these two triggers to an automatic retry on failure, which would loop against a dead connection and need a limit or a delay.

Take three urls where the second fails. Today that page's tag stays false, and each share tap compares false with true and returns. With the change the tag becomes the second url, so the first tap finds a string, puts the tag back to false and starts a new request, still without sharing. If the bitmap arrives, the tag becomes true and the next tap goes on to draw the page and call back. If it fails again, the tag is the url once more and another tap can try. For the first page, loaded normally, the tag is true and both triggers leave it alone.

Repeated taps are covered by the reset to false: a second tap during the new attempt finds no string and starts nothing. One less obvious case is that Glide may restart a failed request by itself when connectivity returns, so an older target could deliver while the newer request is still running. The failure handler therefore writes the url only when the tag is not already true, so a late failure cannot take a loaded poster out of the shareable state.

A page can be selected only once the list of views is filled and handed to the pager, but the listener still looks the page up with getOrNull rather than by direct index, as a precaution. The constructor keeps its parameters, so the two activities that open this dialog pass what they pass today. The only new import is Drawable, for the signature of onLoadFailed. The comment about the flag has to change too, because its claim about failed loads stops being true.

A test should pin down the tag's transitions: false to url on failure, url to false on a share tap or on page selection, and false to true on delivery. It should also check that the callback does not run on the tap that restarts a load, that tapping during a load starts no second request, and that a failure arriving after a success leaves the tag at true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,8 @@
         }
         bannerView?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Coming back to a page whose image failed gives it another try
+                views.getOrNull(position)?.let { reloadFailedPoster(it) }
                 // The arrows show their plain icons at either end and their checked icons
                 // elsewhere, so the user sees which way can still move.
                 if (position == 0) {
@@ -135,6 +138,8 @@
                 val imgView = itemView.findViewById<View>(R.id.iv_fuck)
                 // Only share once the poster image has finished loading
                 if (imgView.tag != true) {
+                    // A failed image is requested again; the user can share once it arrives
+                    reloadFailedPoster(itemView)
                     return@setOnClickListener
                 }
                 // Captures the page at its laid-out size, including the QR code and text, not just
@@ -204,6 +209,38 @@
         }
     }
 
+    /**
+     * Loads url into imgView and keeps the state in the view's tag: false while loading, true once
+     * Glide has delivered the bitmap, and the url itself after a failure, so it can be tried again.
+     */
+    private fun loadPoster(imgView: ImageView, url: String) {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        imgView.tag = false
+        // Loading through the application context ties the request to the app's lifetime rather
+        // than the dialog's.
+        Glide.with(context.applicationContext).asBitmap().load(url).apply(options)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imgView.setImageBitmap(resource)
+                    imgView.tag = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An earlier request may have delivered the image in the meantime
+                    if (imgView.tag != true) {
+                        imgView.tag = url
+                    }
+                }
+            })
+    }
+
+    // Starts the load again only if the page's last attempt failed
+    private fun reloadFailedPoster(itemView: View) {
+        val imgView = itemView.findViewById<ImageView>(R.id.iv_fuck)
+        val url = imgView.tag as? String ?: return
+        loadPoster(imgView, url)
+    }
+
     private fun initBannerList(bitmap: Bitmap?) {
         // With no URLs nothing is built, and the pager keeps no adapter.
         if (bitmap == null || imgList.isEmpty()) {
@@ -211,7 +248,6 @@
         }
         // Clearing first keeps a repeated call from appending a second set of pages.
         views.clear()
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
         for (url in imgList) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_share_mine, null)
             val imgView = view.findViewById<ImageView>(R.id.iv_fuck)
@@ -231,18 +267,8 @@
             codeView.layoutParams.width = iconSize
             codeView.layoutParams.height = iconSize
             codeView.setImageBitmap(bitmap)
-            // The share click checks this flag; it turns true only when Glide delivers the bitmap,
-            // so a failed load leaves that page unshareable.
-            imgView.tag = false
-            // Loading through the application context ties the request to the app's lifetime
-            // rather than the dialog's.
-            Glide.with(context.applicationContext).asBitmap().load(url).apply(options)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imgView.setImageBitmap(resource)
-                        imgView.tag = true
-                    }
-                })
+            // The share click checks the tag set here; the page is shareable only once it is true.
+            loadPoster(imgView, url)
             val dataLayout = view.findViewById<View>(R.id.ll_data)
             val dataParams = dataLayout.layoutParams as FrameLayout.LayoutParams
             // Scaled on the same 375-wide and 667-high design grid: with a 600 by 1067 px page,
